Videos set up through setupYouTube always use the "high" thumbnail. Some screens want a different size, such as a small "default" or "medium" image for dense lists or "maxres" for a large card, and today there is no way to ask for one. Worse, if the reply has no "high" entry, nothing is shown: neither the thumbnail nor the title, even though the title is present. Callers should be able to choose the preferred YouTube thumbnail size, with "high" staying the default. When that size is missing, the card should use the nearest size the video does have. The title should still be shown when the reply has no thumbnail at all.

Right now setupYouTube asks the videos endpoint for the snippet of one id. In the callback it walks items[0].snippet. It then reads thumbnails.high.url with a fixed chain of getAsJsonObject calls and gives that string to setThumbUrl. Only after that does it read the title and call setTitle. The size name "high" is written into that chain and cannot be changed, so every YouTube card loads the same image size no matter how big it is drawn.

The fixed chain also causes a gap in behaviour. If the thumbnails object has no "high" member, getAsJsonObject("high") returns null and the next get("url") throws a NullPointerException. The catch block only prints the stack trace. Because the title is read after the thumbnail, it is never set either. The card keeps whatever it showed before, which in a recycled list row can be another video's title. A reply whose snippet has no thumbnails member at all fails the same way.

So I want two things that rest on the same logic. The first is a preferred size that callers can set. The second is a fallback that picks the nearest size the reply actually has, and never lets a missing thumbnail stop the title from being set. The size names are the keys the YouTube Data API uses inside thumbnails: "default", "medium", "high", "standard" and "maxres". I keep them in one static array ordered from smallest to largest. That order is what makes "nearest" meaningful.

For the fallback I search downward from the preferred index first, then upward. A missing size is replaced by the next smaller one before any bigger image is tried. That keeps the download no larger than the caller asked for whenever possible, and it goes bigger only when nothing smaller exists. Take a preferred size of "maxres" and thumbnails holding default, medium and high. The search tries maxres, then standard, then finds high. With the default preference of "high" and the same reply, the first probe finds high, which is exactly what the current chain returns.

The setter checks the name against the array and throws IllegalArgumentException for anything else. I prefer that to silently mapping a typo onto "high", because a misspelled "maxRes" would otherwise quietly load the wrong image and nobody would notice. The preference lives in a private field that starts at "high". HelpAdapter only ever calls setupYouTube with an id, so it keeps getting the high thumbnail exactly as before. ShopAdapter uses only setTitle and setThumbUrl, which I leave alone.

setupYouTube reads the field into a final local before it sends the request, and it passes that local to the picker. The size is then fixed when the request starts, not when the reply arrives. If a caller changes the preference between two setupYouTube calls on the same card, each reply uses the size that was in force when it was requested. That is easier to reason about than reading the field inside the asynchronous callback.

The picker itself is small. It returns null when the thumbnails object is null. For each candidate size it uses a static helper that returns the url member of that entry, or null when the entry or its url is missing. The helper also returns null when the url is a JSON null, because calling getAsString on a JsonNull would throw rather than fall through to the next size. That check needs JsonElement, so I import it from Gson, which the file already uses for JsonObject. A small index lookup over the array serves both the setter's validation and the picker's starting point.

In the callback, setThumbUrl is called only when the picker returns a URL. setTitle runs either way. The title read is unchanged: a missing title member still gives null and a NullPointerException. An unknown id still gives an empty items array and an IndexOutOfBoundsException. Both are still caught, so for an unknown id the card keeps its old content just as the existing comment says. I keep that comment but add a note that a missing thumbnail no longer counts as a failure.

Here is one example under the present code. A reply has thumbnails with only default and medium, and the title "Intro". The high lookup gives null, get("url") throws, the exception is caught and printed, and the card shows neither the medium image nor "Intro". Under the new code with the default preference, the search tries high, finds nothing, steps down and takes medium. setThumbUrl starts loading the medium URL and setTitle shows "Intro". If the same reply had no thumbnails member at all, the picker returns null, no image request is started and the title is still set.

Several comments become false and need fixing. The class header says the high thumbnail URL is passed to setThumbUrl; it now has to mention the chosen size with "high" as the default and the nearest-size fallback. The Javadoc of setupYouTube should say that the size is taken when the request starts. The inline comment about the thumbnail load starting before the title is still roughly true, but it has to allow for there being no load at all. The Palette tint in setThumbUrl is unaffected, since it still runs on whatever bitmap comes back.

I considered an overload of setupYouTube that takes the size as a second argument instead of a setter. A per-card preference suits the way adapters work better, though. A view holder can set it once when the card is created, and every later bind keeps calling the one-argument setupYouTube. A setter also keeps the single existing entry point, and with it every present call site, unchanged.

A test should pin down a few cases. The picker with a "high" preference on a full thumbnails object must return the high URL. With "maxres" on a reply lacking maxres and standard, it must return high. With "default" on a reply that has only high, it must search upward and return high. It must return null for a null thumbnails object and for an object whose entries lack url or hold a JSON null. setThumbSize must reject an unknown name and leave the previous preference in place. Finally, a reply without a high entry must still lead to the title being set.

@@ -1,8 +1,9 @@
 /*
  * Card view showing a thumbnail with a title, filled either directly or from a YouTube video id.
  * setupYouTube asks the YouTube Data API videos endpoint for the video's snippet. It then passes
- * the high thumbnail URL to setThumbUrl and the video title to setTitle, so the image request
- * starts only after the first reply arrives. setThumbUrl gives the title a background in the
+ * the thumbnail URL of the preferred size ("high" unless setThumbSize chose another, falling back
+ * to the nearest size the video has) to setThumbUrl and the video title to setTitle, so the image
+ * request starts only after the first reply arrives. setThumbUrl gives the title a background in the
  * image's vibrant Palette color, falling back to the filter color resolved at construction.
  */
 package kh.com.sabay.wallet.cards;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -33,6 +35,11 @@
     public int filterColor;
 
     public Context context;
+
+    // Thumbnail size names used by the YouTube Data API, ordered from smallest to largest.
+    private static final String[] THUMB_SIZES = {"default", "medium", "high", "standard", "maxres"};
+
+    private String thumbSize = "high";
 
 
     public MyThumbTextCard(Context context) {
@@ -58,6 +65,60 @@
         }
     }
 
+    /**
+     * Chooses which YouTube thumbnail size setupYouTube asks for: "default", "medium", "high",
+     * "standard" or "maxres". The default is "high".
+     */
+    public void setThumbSize(String size) {
+        if (indexOfSize(size) < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+        thumbSize = size;
+    }
+
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < THUMB_SIZES.length; i++) {
+            if (THUMB_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pickThumbUrl(JsonObject thumbnails, String size) {
+        if (thumbnails == null) {
+            return null;
+        }
+        int preferred = indexOfSize(size);
+        // Walk down from the preferred size first, so a missing size is replaced by the next
+        // smaller one; larger sizes are only tried when no smaller one exists.
+        for (int i = preferred; i >= 0; i--) {
+            String url = thumbUrlOf(thumbnails, THUMB_SIZES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred + 1; i < THUMB_SIZES.length; i++) {
+            String url = thumbUrlOf(thumbnails, THUMB_SIZES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String thumbUrlOf(JsonObject thumbnails, String size) {
+        JsonObject entry = thumbnails.getAsJsonObject(size);
+        if (entry == null) {
+            return null;
+        }
+        JsonElement url = entry.get("url");
+        if (url == null || url.isJsonNull()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
     public void setThumbUrl(String url) {
         if (thumbView != null) {
             Ion.with(context).load(url).asBitmap()
@@ -78,9 +139,12 @@
 
     /**
      * The id is joined into the query string as given, and the title and thumbnail only change
-     * after the reply is parsed.
+     * after the reply is parsed. The thumbnail size preferred at the time of this call is used for
+     * the reply.
      */
     public void setupYouTube(String video_id) {
+
+        final String size = thumbSize;
 
         // part=snippet limits the reply to the snippet section, which holds both the title and the
         // thumbnail URLs read below.
@@ -98,11 +162,15 @@
                                 // Expects items[0].snippet; an empty items array for an unknown id
                                 // throws IndexOutOfBoundsException, and a missing member gives
                                 // null, both caught below so the card keeps its old content.
+                                // A missing thumbnail is not such a failure: the nearest size is
+                                // used, and with none at all only the title is updated.
                                 JsonObject data = result.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("snippet");
-                                String thumb_url = data.getAsJsonObject("thumbnails").getAsJsonObject("high").get("url").getAsString();
-                                // The thumbnail load is started first, but the title is set at
+                                String thumb_url = pickThumbUrl(data.getAsJsonObject("thumbnails"), size);
+                                // Any thumbnail load is started first, but the title is set at
                                 // once while the image still downloads in its own request.
-                                setThumbUrl(thumb_url);
+                                if (thumb_url != null) {
+                                    setThumbUrl(thumb_url);
+                                }
                                 String title = data.get("title").getAsString();
                                 setTitle(title);
                             } catch (NullPointerException | IndexOutOfBoundsException npe) {
